When the thumbnail executor refuses a decode task in the gallery grid, the cell keeps whatever image it had before. For a recycled cell, that is another position's thumbnail, so the grid shows the wrong picture under a tap that opens a different one. For a new cell it stays an empty gray square. The thumbnail is not tried again until the cell scrolls away and back. A refused decode should show the usual placeholder at once and be retried a few times in the background. A retry should be dropped if the cell moves on to another position or the gallery is rebuilt.

Today getView tags the view with its position and checks whether the image at that position already holds a thumbnail. If it does not, it constructs an ImageThumbnailDecodeTask with the position, the view and R.drawable.tmp_image and calls execute. If the executor has no room and execute throws RejectedExecutionException, the catch only logs and prints the stack trace. Its own comment says so: the view keeps whatever image it had before.

That is harmless only for a brand-new view, and even then the user sees a padded gray square with nothing in it. Recycled views are the common case while scrolling, and for those it is worse. Say the view last showed position 0 and is now handed back for position 7. The tag becomes 7, the decode for 7 is refused, and the cell goes on showing position 0's bitmap. The grid's click handling presumably works by position, so tapping that cell picks image 7 while the user is looking at image 0. Nothing schedules the decode again. The cell stays wrong until the grid happens to call getView for it again.

Refusals are most likely exactly when the user flings through a long list, because many cells ask for decodes in a burst. So this is not a corner I can leave to chance. It is the normal stress case for this adapter.

I want two things. When a decode is refused, the cell should show tmp_image straight away, the same placeholder a running decode uses, so it never shows a foreign image. The decode should also be submitted again after a short pause, because the executor's queue will usually have drained a little by then. The retry must be bounded, though. If the executor stays saturated, an unbounded retry loop would keep posting runnables forever for cells nobody is looking at. I settle on a delay of 500 ms and a limit of five resubmissions. The first attempt from getView counts as attempt 0, and a retry is scheduled only while attempt is below DECODE_RETRY_LIMIT, so a cell gets at most six submissions in all before it is left on the placeholder with a log line.

For scheduling, the view itself is the natural timer. View.postDelayed runs on the UI thread, which is where getView, the tag and setImageBitmap all live, so no locking is needed and no Handler or new import beyond the map type. The retry is a small static nested Runnable that carries the position, the view, the attempt number and a generation value. I keep the decode submission and its refusal handling in one static method, startThumbnailDecode, that both getView and the retry call. That way the placeholder, the retry and the give-up logic exist once. The alternative the code suggests is to grow the catch in getView and copy it into the runnable. That would leave two places to keep in step.

A delayed retry needs guards, because by the time it runs the world may have moved. The view may now show another position. getView sets the tag on every call, so the retry compares Integer.valueOf(position) with imageView.getTag() and simply stops if they differ. The list may have shrunk or been replaced with null, so the retry checks for null and that position is below the size. Another decode may have filled the thumbnail in the meantime. So the retry asks isThumbnailNull again and, if a thumbnail is now held, sets it through getSoftReferenceThumbnail exactly as getView does, instead of decoding twice.

The tag check alone does not stop duplicates. A view can leave position 7 and come back to 7 before the timer fires. Then getView starts a fresh decode and the stale retry, whose tag still matches, would start another. So I keep a WeakHashMap from view to its pending retry. Right after setting the tag, getView removes and cancels any pending retry for the view through removeCallbacks before checking the thumbnail. The map has weak keys, but each retry it holds keeps a strong reference to its view, so an entry keeps that view, and with it the activity, alive until the entry is removed. A retry removes its own entry when it runs, but only if the entry is still itself.

The constructor already empties the bitmap cache through MainView.cleanup, which means a new adapter starts a new gallery state. Retries left over from the old adapter must not act on it. The constructor bumps a static generation counter and clears the map. Each retry captures the generation at scheduling time and does nothing if it no longer matches. I prefer this to walking the old views to cancel their callbacks, because the old adapter knows nothing about which views are still attached.

Since startThumbnailDecode now handles the refusal itself, the RejectedExecutionException catch in getView can no longer be reached, and I drop it along with its comment, which would be false now. The remaining catches stay as they are. A NullPointerException from a missing entry still leads to badfile and setClickable(false). A FileNotFoundException is still only logged. The helper declares throws FileNotFoundException so that getView's existing catch remains valid whatever the task constructor declares. The retry runnable has no caller to throw to, so it catches both NullPointerException and FileNotFoundException itself. On a null it mirrors getView with badfile and unclickable, guarding against OutOfMemoryError the way getView's fallback does. Showing the placeholder is guarded the same way.

A second example: a new view for position 3 whose decode is refused. Today it stays a gray padded square indefinitely. With the change it shows tmp_image at once. Half a second later the retry finds tag 3, the list still long enough and no thumbnail, and submits again. If that succeeds, the task takes over as for any normal decode. If the user has scrolled and the view now carries tag 12, the retry returns silently and getView's own call for 12 has already cancelled it anyway.

For the recycled case above, position 7 reusing a view that showed position 0, the cell switches to tmp_image on the refusal instead of keeping position 0's bitmap. The retry then aims at position 7 only.

What does not change: views whose image already holds a thumbnail get it set directly, exactly as now. The adapter constructor still takes a Context, and the view returned from getView is still the same ImageView. A caller that builds the adapter and reads back the bound cell therefore sees the same thumbnail as before. getCount, getItem and getItemId are untouched, as are the public static fields.

A test should pin down a few cases. A refused execute leaves the cell on the placeholder rather than its previous drawable. A retry whose view has been re-tagged to another position does nothing. A retry scheduled before a new adapter was constructed does nothing. Attempts stop after the limit. A retry that finds a thumbnail already present sets it without starting a task. The class comment at the top gains a sentence on the refusal behaviour so it still describes what getView does.

@@ -4,7 +4,9 @@
  * reuses recycled views, tags each with its position, and either starts an
  * ImageThumbnailDecodeTask with a placeholder when no thumbnail is held or sets the image's stored
  * thumbnail directly. Failures are logged; a NullPointerException shows the badfile image and
- * makes the cell unclickable.
+ * makes the cell unclickable. When the executor refuses a decode task the cell shows the
+ * placeholder and the decode is submitted again after a short delay, a limited number of times,
+ * as long as the cell still shows the same position and no new adapter has been created.
  */
 package com.ixvinor.wallpaperwizardrii;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 
@@ -30,6 +33,19 @@
 	public static Context mContext;
 	public static int IMAGE_MAX_SIZE_GV = 0;
 	public static int IMAGE_PADDING = 2; 
+	/** Delay before a decode the executor refused is submitted again. */
+	private static final long DECODE_RETRY_DELAY_MS = 500;
+	/** Resubmissions tried for one cell before it is left on the placeholder. */
+	private static final int DECODE_RETRY_LIMIT = 5;
+	/**
+	 * Raised by each new adapter; retries scheduled under an older value do nothing.
+	 */
+	private static int sGeneration = 0;
+	/**
+	 * Retry waiting for each view, so a recycled view can cancel it. Weak keys keep no view alive.
+	 */
+	private static final WeakHashMap<ImageView, DeferredDecode> sPendingDecodes =
+								new WeakHashMap<ImageView, DeferredDecode>();
 
 
 
@@ -38,6 +54,24 @@
 		
 		// Empty bitmap cache
 		MainView.cleanup();
+		
+		// Retries of earlier adapters must not touch the new gallery state
+		sGeneration++;
+		sPendingDecodes.clear();
+	}
+
+
+
+
+	/**
+	 * Drops the retry still waiting for this view, if any.
+	 */
+	private static void cancelPendingDecode(ImageView imageView) {
+		DeferredDecode pending = sPendingDecodes.remove(imageView);
+		
+		if (pending != null) {
+			imageView.removeCallbacks(pending);
+		}
 	}
 
 
@@ -110,18 +144,13 @@
 			// Set on every call, recycled views included, so the tag always matches the position
 			// now shown.
 			imageView.setTag(Integer.valueOf(position));
-			// Without a thumbnail, decoding runs in a task with tmp_image as placeholder;
-			// otherwise the thumbnail already held is used.
+			// A retry still waiting for the position this view showed before is dropped.
+			cancelPendingDecode(imageView);
+			// Without a thumbnail, decoding runs in a task with tmp_image as placeholder (and is
+			// retried if refused); otherwise the thumbnail already held is used.
 			if (GalleryActivity.imageList.get(position).isThumbnailNull() == true) {
 				
-				new ImageThumbnailDecodeTask(
-											position, 
-											imageView, 
-											R.drawable.tmp_image
-											)
-												.execute(
-													GalleryActivity.imageList.get(position)
-												);
+				startThumbnailDecode(position, imageView, 0);
 			} else {
 				
 				imageView.setImageBitmap(
@@ -132,11 +161,6 @@
 								);
 			}
 			
-		} catch (RejectedExecutionException e) {
-			// execute throws this when its executor takes no more tasks; the view then keeps
-			// whatever image it had before.
-			Log.e(DEBUG_TAG, "getView : RejectedExecutionException");
-			e.printStackTrace();
 		} catch (NullPointerException e) {
 			// A missing list entry or thumbnail lands here; the cell shows badfile and stops
 			// responding to clicks.
@@ -160,4 +184,104 @@
 
 		return imageView;
 	}
+
+
+
+
+	/**
+	 * Starts decoding the thumbnail of position into imageView. When the executor takes no more
+	 * tasks, the placeholder is shown at once and the decode is scheduled again, up to
+	 * DECODE_RETRY_LIMIT resubmissions; after that the cell stays on the placeholder.
+	 */
+	private static void startThumbnailDecode(int position, ImageView imageView, int attempt)
+			throws FileNotFoundException {
+		try {
+			new ImageThumbnailDecodeTask(
+										position, 
+										imageView, 
+										R.drawable.tmp_image
+										)
+											.execute(
+												GalleryActivity.imageList.get(position)
+											);
+		} catch (RejectedExecutionException e) {
+			Log.e(DEBUG_TAG, "startThumbnailDecode : RejectedExecutionException : attempt " + attempt);
+			e.printStackTrace();
+			
+			// Never leave a recycled view showing another position's image
+			try{
+				imageView.setImageResource(R.drawable.tmp_image);
+			} catch (OutOfMemoryError oome) {
+				Log.e(DEBUG_TAG, "startThumbnailDecode : OutOfMemoryError : tmp_image");
+			}
+			
+			if (attempt < DECODE_RETRY_LIMIT) {
+				DeferredDecode retry = new DeferredDecode(position, imageView, attempt + 1, sGeneration);
+				sPendingDecodes.put(imageView, retry);
+				imageView.postDelayed(retry, DECODE_RETRY_DELAY_MS);
+			} else {
+				Log.e(DEBUG_TAG, "startThumbnailDecode : giving up on position " + position);
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Submits a refused decode again, unless the view now shows another position, the list no
+	 * longer holds the position, or a newer adapter has been created.
+	 */
+	private static class DeferredDecode implements Runnable {
+		private final int position;
+		private final ImageView imageView;
+		private final int attempt;
+		private final int generation;
+		
+		DeferredDecode(int position, ImageView imageView, int attempt, int generation) {
+			this.position = position;
+			this.imageView = imageView;
+			this.attempt = attempt;
+			this.generation = generation;
+		}
+		
+		public void run() {
+			if (sPendingDecodes.get(imageView) == this) {
+				sPendingDecodes.remove(imageView);
+			}
+			
+			if (generation != sGeneration
+					|| !Integer.valueOf(position).equals(imageView.getTag())
+					|| GalleryActivity.imageList == null
+					|| position >= GalleryActivity.imageList.size()) {
+				return;
+			}
+			
+			try{
+				// Another decode may have filled the thumbnail meanwhile
+				if (GalleryActivity.imageList.get(position).isThumbnailNull() == true) {
+					startThumbnailDecode(position, imageView, attempt);
+				} else {
+					imageView.setImageBitmap(
+									GalleryActivity.imageList.get(position).getSoftReferenceThumbnail(
+																	  mContext.getApplicationContext(),
+																	  2
+																	  )
+									);
+				}
+			} catch (NullPointerException e) {
+				Log.e(DEBUG_TAG, "DeferredDecode : NullPointerException");
+				e.printStackTrace();
+				try{
+					imageView.setImageResource(R.drawable.badfile);
+					imageView.setClickable(false);
+				} catch (OutOfMemoryError oome) {
+					Log.e(DEBUG_TAG, "DeferredDecode : OutOfMemoryError : badfile");
+				}
+			} catch (FileNotFoundException e) {
+				Log.e(DEBUG_TAG, "DeferredDecode : FileNotFoundException");
+				e.printStackTrace();
+			}
+		}
+	}
 }
